Callers of the codec wrapper have no way to wait for the work they have already queued without throwing it away. flush is the only blocking call, and it discards pending input buffers and parameter changes before flushing the codec. We need a way to block until everything posted so far has reached the codec, and to surface any error that work raised right away.

Today every queue and parameter call returns as soon as its message is posted. queueInputBuffer and queueSecureInputBuffer post message 1 or 2 with a pooled holder, and setParameters posts message 4. The only call that blocks is flush. It first runs handler.removeCallbacksAndMessages(null), so every buffer or bundle not yet handled is dropped, then it posts message 3 and waits on conditionVariable. A caller that wants its queued input handed to the codec, for example before reading output or before teardown, has no call that does that. An error raised while that work runs is stored in pendingError, probably by the handler thread, and only surfaces on the next queue or parameter call, which may never come.

I want a new public method that waits until everything posted so far has run on the handler thread, keeps all of it, and then calls maybeThrowPendingError. Reusing conditionVariable looks tempting, but flush closes it and the handler opens it again only after the flush message, probably, so sharing it would mix two kinds of wait. Adding a new message number would mean changing CodecHandler's dispatch, which this class does not own. I will instead post a Runnable with handler.post. CodecHandler is probably an android.os.Handler subclass, since it offers obtainMessage and removeCallbacksAndMessages. A posted Runnable runs its callback instead of going through handleMessage, so CodecHandler needs no change. A java.util.concurrent.CountDownLatch local to the call is the signal. Using a fresh latch per call also means two waiters never interfere, and it needs only the new import.

On ordering: messages sent with no delay to one handler run in posting order. So the latch counts down only after every message 1, 2 or 4 posted earlier. Before start, handler is null and nothing can be pending, so the method returns, as flush does. After shutdown, started is false again and the same early return applies. If post returns false because the looper has already quit, awaiting would hang forever, so the method returns at once. An interrupt while waiting restores the interrupt flag and throws IllegalStateException wrapping it, matching flush.

As an example, take queueInputBuffer(5, 1024, 0, 33000). Today it returns right away, and if handling index 5 raises an error, the caller sees it only on a later queue or parameter call. Under the new lines, a call to waitUntilQueueingComplete right after it blocks until the holder for index 5 has been handled. If that stored an error, it is thrown from this call. If the caller instead calls flush, the buffer for index 5 is still dropped if it has not run yet, exactly as today. No existing method changes behaviour, and the caller that builds the wrapper from a codec and a handler thread is unaffected.

A test should queue a few buffers, call the method, and check that the handler has processed all of them in order and none were discarded. A second test should store an error in pendingError and check that the method rethrows it once. A third should check that the method returns at once before start and after shutdown.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -178,6 +179,27 @@
     }
   }
 
+  /**
+   * Blocks until every input buffer and parameter bundle posted so far has been handled on the
+   * handler thread, then rethrows any error stored while handling them. Unlike flush, nothing
+   * pending is discarded and the codec is not flushed.
+   */
+  public void waitUntilQueueingComplete() {
+    // Before start there is no handler, so nothing can be pending.
+    if (!started) return;
+    CountDownLatch queueingComplete = new CountDownLatch(1);
+    try {
+      // Messages to one handler run in posting order, so this callback runs only after every
+      // message posted before it. A quit looper rejects the post, and waiting would never end.
+      if (!handler.post(queueingComplete::countDown)) return;
+      queueingComplete.await();
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(interrupted);
+    }
+    maybeThrowPendingError();
+  }
+
   @Override
   public void shutdown() {
     // The thread is quit only when it was started, so a second shutdown skips the flush and only
